The grid cell binding in the template grid adapter is hard to follow. `getView` inflates and sizes a new cell inline and keeps two branches that each end up holding a view holder. The "use" path of the per-bind listener builds the result intent inline and casts the context to an Activity twice. Cell construction and returning the chosen scene should each live in one obvious place, so `getView` reads as a plain bind. Behaviour must not change: the same layout, sizes, tag, result extra and finish.

Today `getView` declares the holder, then branches on whether `convertView` is null. In the null branch it inflates `template_online_grid_item` with a null parent. It creates a `TemplateGridViewHolder`, looks up the image, writes `itemWidth` and `itemHeight` into its layout params, looks up the button and progress bar and stores the holder as the view's tag. In the other branch it reads the holder back from the tag. Both branches have the same goal, a view whose tag is a ready holder. But the new-cell branch builds the holder and also keeps a local reference to it, while the recycled branch goes through the tag. So there are two ways to arrive at the holder.

The second awkward spot is inside the anonymous `TemplateDownloadListener`. `onTemplateUse` builds an `Intent` and a `Bundle`, puts the object under `selectedBg`, and then calls `((Activity)context).setResult(Activity.RESULT_OK, i)` followed by `((Activity)context).finish()`. The same cast appears twice on consecutive lines. This is the one place where the adapter returns a result to its host screen, yet it is buried three levels deep in `getView`, in between download bookkeeping. The listener also needs nothing position-specific to do it: it only uses the object it is handed and the adapter's `context`.

My aim is to give each of those jobs its own private method on the adapter. One inflates and prepares a cell, and one returns a chosen scene. That way `getView` only decides whether it needs a new cell, binds the thumbnail, and wires the listener and button. I want to keep the anonymous listener where it is. It captures the final `scene` for this position, and the comment above it says why a fresh listener per bind matters for recycled cells. Moving it into a named class or a factory method would be a much larger reshuffle than the awkwardness warrants, and the capture works correctly as it is.

For the cell, the new helper inflates the layout with the same null parent and finds the same three views by the same ids. It sizes the image with the same fields and sets the holder as the tag before returning the view. `getView` then does only `if (convertView == null) convertView = inflateCell();` and reads the holder from the tag in one statement for every cell. This removes the split declaration and the else branch, and now a new cell and a recycled cell get their holder the same way. I considered having the helper return the holder instead of the view. But `getView` has to return the view, and the tag is already the reuse mechanism the adapter relies on. Returning the view keeps one source of truth.

For the result, the new helper takes the `TemplateObject`, builds the intent and bundle exactly as now, casts `context` to `Activity` once into a local, and calls `setResult` and `finish` on it. The listener's `onTemplateUse` becomes a single call to it. The comment currently attached to that body talks about "these casts". I move it to the helper's javadoc and reword it to say the context must be an Activity for the cast, so it stays true.

Take the cases one at a time. A first bind at position 0 arrives with a null `convertView`. Under the present lines a view is inflated, the image is set to `itemWidth` by `itemHeight` pixels (80 by 120 dp converted in the constructor), and the holder is created and tagged. Under the new lines `inflateCell` does the same steps in the same order, and `getView` then reads that same holder back from the tag. A rebind of a recycled cell at position 3 skips inflation in both versions and takes the holder from the tag. The thumbnail, listener and `TemplateDownloadButton` are bound exactly as before.

Tapping "use" on a scene gives, both now and after, an intent whose extras hold the scene under `selectedBg`, a result code of `Activity.RESULT_OK`, and a call to `finish`. The edge case is a context that is not an Activity. Today the first cast, inside the `setResult` call, throws a `ClassCastException` before anything is set. With the local variable the cast happens on the assignment line, still before `setResult`. So the same exception is thrown at the same point, with no result set and no finish. `TemplateListCallback` passes `fragment.getActivity()`, so in practice the cast succeeds.

The constructor swallows exceptions, so `inflater` can in principle be null if `LayoutInflater.from` failed. Moving inflation into a helper does not change that. The helper dereferences `inflater` just as the inline code did, with the same failure. I am not adding guards, because that would change behaviour and is not what this refactor is about.

Nothing public changes. `getCount`, `getItem`, `getItemId`, the constructor signature and `TemplateGridViewHolder` stay the same, and `OnlineTemplateFragment` and `TemplateListCallback` keep compiling against the same field and constructor. The helpers are private, and no imports are needed beyond those already present: `Activity`, `Intent`, `Bundle`, `View`, `ImageView`, `Button` and `ProgressBar` are all imported. The helpers are instance methods, so the anonymous listener can call `returnSelectedScene` directly, as it already reaches `context` and `templateStore` through the enclosing instance.

I put `inflateCell` next to the other adapter plumbing after `getItemId`, and `returnSelectedScene` after `getView`, just ahead of the holder class. `getView` then reads top to bottom as getting a cell, binding it and wiring its actions. The comment at the head of the holder logic still says a new cell is inflated and sized once. I reword its second half to say that every cell, new or recycled, gives its holder back from the tag, which is what the code now does.

A test for this is best written against the adapter with a real Activity context. The first check binds position 0 with a null `convertView` and asserts that the returned view's tag is a holder whose image layout params equal the pixel values for 80 and 120 dp. The second check binds again, passing that view back, and asserts that the same view and the same holder come back. A third check triggers the button's use path on a downloaded scene and asserts that the activity's result code is `RESULT_OK`, that the result extras carry the scene under `selectedBg`, and that the activity is finishing.

These checks hold before and after, which is the point of a behaviour-preserving refactor. The thumbnail click still forwards to `downloadButton.onButtonClick()`, and the download path still saves through `templateStore` and broadcasts the refresh action. Neither is touched here.

@@ -86,24 +86,30 @@
         return 0;
     }
 
+    /**
+     * Inflates one grid cell, sizes its thumbnail to the cell size and stores a holder for its
+     * views as the cell's tag.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.template_online_grid_item, null);
+        TemplateGridViewHolder holder = new TemplateGridViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.iv_temp_image);
+        holder.image.getLayoutParams().width = itemWidth;
+        holder.image.getLayoutParams().height = itemHeight;
+        holder.useButton = (Button) cell.findViewById(R.id.btn_use);
+        holder.progressBar = (ProgressBar) cell.findViewById(R.id.pb_download);
+        cell.setTag(holder);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TemplateGridViewHolder holder;
-
-        // View holder reuse: a new cell is inflated and sized once, and a recycled cell gets its
-        // holder back from the tag.
+        // View holder reuse: a new cell is inflated and sized once, and every cell, new or
+        // recycled, gives its holder back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.template_online_grid_item, null);
-            holder = new TemplateGridViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_temp_image);
-            holder.image.getLayoutParams().width = itemWidth;
-            holder.image.getLayoutParams().height = itemHeight;
-            holder.useButton = (Button) convertView.findViewById(R.id.btn_use);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
-            convertView.setTag(holder);
-        } else {
-            holder = (TemplateGridViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        TemplateGridViewHolder holder = (TemplateGridViewHolder) convertView.getTag();
 
         // Every entry must be a Scene, or this cast throws.
         final Scene scene = (Scene) templates.get(position);
@@ -127,15 +133,8 @@
 
             @Override
             public void onTemplateUse(TemplateObject object) {
-
-                // Returns the scene under selectedBg with RESULT_OK and closes the screen; the
-                // context must be an Activity for these casts.
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("selectedBg", object);
-                i.putExtras(bundle);
-                ((Activity)context).setResult(Activity.RESULT_OK, i);
-                ((Activity)context).finish();
+                // Returns the scene as the hosting activity's result and closes the screen.
+                returnSelectedScene(object);
             }
 
             @Override
@@ -165,6 +164,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the scene under selectedBg with RESULT_OK and closes the screen; the context must be
+     * an Activity for this cast.
+     */
+    private void returnSelectedScene(TemplateObject object) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selectedBg", object);
+        i.putExtras(bundle);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
     class TemplateGridViewHolder {
         Button useButton;
         ImageView image;
